When the album list request is answered with a status that is not positive, the refresh animation on the family album screen never ends, so the screen looks busy although the answer has arrived. The animation should end for every answer. After such an answer, the albums already shown and any album the screen was asked to open should stay untouched, so a later reload can still open it. Opening the requested album should also rest on a single match, so that the album shown and the remembered position always belong together. Successful answers otherwise behave as today.

The handler only acts when getStatusCode() is above zero. In that branch it hands the payload to the adapter, calls onFinishFreshAndLoad on springView and then deals with a requested album. For zero or a negative status onNext does nothing at all. onError does end the animation, so a failed call is covered, but a call that succeeds and carries a refusal is not. That is the gap: the user pulls to refresh, the answer arrives, and the handler leaves the animation running.

With a status of 0, the present condition is false, the whole block is skipped and onFinishFreshAndLoad is never reached from onNext. Under the new lines the same 0 takes the first branch, which ends the animation and touches nothing else. With a status of 1 the second branch runs, and it still starts with setAlbums followed by onFinishFreshAndLoad, so the order on a good answer is what it is now.

I consider moving the onFinishFreshAndLoad call in front of the status check, so that one call serves both cases. That would end the animation before the adapter has its new data on a good answer, a small change of order that nobody needs. Two branches, each with its own call, keep the good path exactly as it is and make the refused path something one can read. The cost is one repeated line, which I accept.

The refused branch must not clear activity.albumId. The comment in onNext says the id is cleared after one lookup, found or not, and a refused answer involves no lookup. If the id were dropped there, a screen started for one particular album would forget it because of one bad answer. Leaving it alone means the next positive answer still opens the history screen. That already holds today, and I want it stated next to the new branch so that nobody tidies it away. The adapter is left alone too, since I would not trust a payload that comes with such a status.

The second half of the work is the lookup. Today it filters the whole album list into a new list, takes element 0 for the intent, and then asks the data list for indexOf that same element to fill selectedAlbumIndex. So the album is found by id, but its position is found by equality. Those are two different questions, and they agree only as long as equality on MyAlbumPayLoad never treats an earlier album with another id as the same one. That is probably true, but nothing in the handler guarantees it, and the index matters: the request 103 result uses it to delete or replace the album.

The cleaner answer is to look for the position first and take the album from it. findRequestedAlbum walks the data list, asks isAlbumIdMatch about each entry and returns the first position that matches, or -1. openHistory then receives both the album and its index, builds the intent with the same extras, stores the index and starts the activity with the same request code. I could keep FluentIterable and use its first match, but that still yields an album without its position, so the second search would remain. A plain loop gives both at once, and the Guava import has no further use here.

Take a requested id of "b" and albums with the ids "a", "b", "c", "b". At present the filter collects both "b" entries, the first goes into the intent, and indexOf gives 1 provided the entries at 0 and 1 do not compare equal. The new loop stops at position 1, passes the album found there and stores 1. If no entry carries "b", the filtered list is empty today and the loop returns -1 tomorrow; either way no activity starts and the id is cleared afterwards.

Some things have to stay put. AlbumPayLoadPredicate calls isAlbumIdMatch on its owner, and FamilyPhotoAlbumMain creates the observer by passing itself, so neither that method nor the constructor changes. The two new methods are private because only onNext needs them. The comment at the top also has to change, because it ties the end of the refresh to a positive status or an error, and it should now say what happens on any other status.

A test should pin the refused case first: for a status of 0 and for a negative one, the animation ends once, the adapter receives nothing, no activity starts and the requested id survives. A second answer with a positive status should then open the requested album. For the lookup I would use a list with a duplicate id and check that the stored index is that of the first match and that the intent carries that same album, plus a list without the id, where nothing opens and the id is cleared.

@@ -1,14 +1,13 @@
 /*
- * Handles the album-list response for FamilyPhotoAlbumMain. On a positive status it fills the
- * album adapter and ends the refresh animation. If the screen was started with an album id, it
- * then opens the history screen for the first album with that id. On an error it only ends the
- * refresh.
+ * Handles the album-list response for FamilyPhotoAlbumMain. Every answer ends the refresh
+ * animation. On a positive status it first fills the album adapter, and if the screen was started
+ * with an album id, it then opens the history screen for the first album with that id. On any
+ * other status and on an error it only ends the refresh.
  */
 package com.selvedex.wacare.Family;
 
 import android.content.Intent;
 
-import com.google.common.collect.FluentIterable;
 import com.selvedex.wacare.Family.Model.MyAlbumDataModel;
 import com.selvedex.wacare.Family.Model.MyAlbumPayLoad;
 import com.selvedex.wacare.WaCareAPI.common.Model.HttpResult;
@@ -37,23 +36,22 @@
 
     @Override
     public void onNext(HttpResult<MyAlbumDataModel> result) {
-        if (result.getStatusCode() > 0)
+        if (result.getStatusCode() <= 0)
+        {
+            // The shown albums and the requested id stay, so a later reload can still open it.
+            activity.springView.onFinishFreshAndLoad();
+        }
+        else
         {
             activity.albumAdapter.setAlbums(result.getPayLoad());
             activity.springView.onFinishFreshAndLoad();
             // An empty albumId means no album was asked for. The id is cleared after one lookup,
             // found or not, so later reloads never reopen the history screen.
             if(!"".equals(activity.albumId)){
-                List<MyAlbumPayLoad> albumList = FluentIterable.from(activity.albumAdapter.getAlbumList().getAlbumData())
-                        .filter(i -> isAlbumIdMatch(i)).toList();
-                if(albumList.size() > 0){
-                    Intent intent = new Intent(activity.context, FamilyPhotoAlbumHistory.class);
-                    intent.putExtra("albumPhotoType", FamilyPhotoAlbumPhotoSlide.viewTypes[1]);
-                    intent.putExtra("albumItem",activity.gson.toJson(albumList.get(0)));
-                    // Stores the album's index in the data list, so the request 103 result can
-                    // delete or replace this same album.
-                    activity.selectedAlbumIndex = activity.albumAdapter.getAlbumList().getAlbumData().indexOf(albumList.get(0));
-                    activity.startActivityForResult(intent, 103);
+                List<MyAlbumPayLoad> albums = activity.albumAdapter.getAlbumList().getAlbumData();
+                int index = findRequestedAlbum(albums);
+                if(index >= 0){
+                    openHistory(albums.get(index), index);
                 }
                 activity.albumId = "";
             }
@@ -68,6 +66,31 @@
                 .orElse("")
                 .equals(this.activity.albumId);
     }
+
+    /**
+     * Returns the position of the first album with the requested id, or -1 when no album has it.
+     */
+    private int findRequestedAlbum(List<MyAlbumPayLoad> albums) {
+        for (int index = 0; index < albums.size(); index++) {
+            if (isAlbumIdMatch(albums.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the history screen for one album. Stores the album's index in the data list, so the
+     * request 103 result can delete or replace this same album.
+     */
+    private void openHistory(MyAlbumPayLoad album, int index) {
+        Intent intent = new Intent(activity.context, FamilyPhotoAlbumHistory.class);
+        intent.putExtra("albumPhotoType", FamilyPhotoAlbumPhotoSlide.viewTypes[1]);
+        intent.putExtra("albumItem",activity.gson.toJson(album));
+        activity.selectedAlbumIndex = index;
+        activity.startActivityForResult(intent, 103);
+    }
+
     @Override
     public void onError(Throwable e) {
         activity.springView.onFinishFreshAndLoad();
